Every bottom bar selection, whether a tab or an All-apps item, fully deserializes its action map before anything checks that there is an activity to deliver it to. With no live activity that work is thrown away. The indexes in the extras are also looked up twice each.

Make this path do only the work it needs. With no live activity, the promise should reject with "activity not found" without the action being parsed, even if the action is also invalid. An index present in the extras but null should count as missing. Other selections should behave as they do now.

executeAction is the shared route for tab and All-apps selections, so it runs on every bottom bar tap that comes from JS. Its first two statements wrap the ReadableMap in an ActionJsonMap and hand it to deserializeRomeAction. Only after that, inside the branch for a non-null action, does it call getActivity and isAlive. The cheap question is asked last and the expensive one first.

Turning a JS map into a NavigationData is probably the heaviest step on the calling thread here, since it has to walk the map and build an object from it. When the activity is null or no longer alive, the result goes nowhere: the method falls into the else branch and rejects with "activity not found". That can plausibly happen when JS is still sending events while the page is being torn down, which is a poor moment to parse for nothing.

The second bit of waste is smaller. Each index is fetched with containsKey followed by get on the same key, so a present value costs two lookups. previousIndex is also unboxed into a double, held there, cast to int and copied into another local purely so the lambda can capture it. None of this is dramatic, and I would not touch it alone, but it is the same path and gets simpler once each index is read directly as an int.

The remedy for the first part is to swap the nesting. The activity check becomes the outer condition, and the deserialization together with its null check moves inside. I keep the if/else shape rather than adding early returns, because the UI-thread block then stays exactly where it is and the two rejections simply trade places: the inner else now reports "invalid action object" and the outer one "activity not found".

Deserializing on the UI thread, after the fragment lookup, would avoid even more wasted work, because a missing fragment would also skip it. I reject that: it would move parsing onto the thread that draws the tab change, which is worse for the common case where everything is present. Remembering parsed actions between taps is another possibility, but the dispatcher may well modify or hold on to a NavigationData, and one instance shared across taps would be a risk I have no need to take.

For the indexes I want one small private reader that does a single get, casts to Double and returns an int, giving UNDEFINED_MODULE_POSITION when there is nothing there. That constant is already -1, the same value previousIndex starts from today, so one marker serves both indexes. Its comment currently speaks only of a caller that gave no index, so it has to be widened to cover the missing extras value too.

Take a call with selectedIndex -1 and extras holding selectedIndex 2.0 and previousIndex 1.0, with a live activity. Today previousIndex becomes 1.0 and then 1, and finalSelectedIndex becomes 2, after four map operations. Under the new lines the values are again 1 and 2, after two. If the caller passes 1 instead of -1, finalSelectedIndex is 1 both ways and the selectedIndex entry is never consulted. With no previousIndex in the extras, finalPreviousIndex is -1 both ways.

Now take the same map with a null activity. Today the action is deserialized, both indexes are read, and only then does the promise reject with "activity not found". Under the new lines the rejection carries the same text, but neither the ActionJsonMap nor the NavigationData is ever created. If that map would deserialize to null, today's answer is "invalid action object", whereas the new answer is "activity not found". That is a visible difference, and it is the right precedence: without an activity the validity of the action is moot, and finding it out is the very cost I want to avoid. If the deserializer throws on a malformed map, that too no longer happens when there is no activity.

A single get cannot tell an absent key from a key holding null. Today a null entry passes containsKey, is cast to Double and then fails with a NullPointerException on unboxing. With the new reader it counts as missing and yields -1. I could keep the old failure by calling containsKey again whenever get returns null, but preserving a crash at the price of an extra lookup makes no sense. A value that is not a Double still fails on the cast as it does now, and Double.intValue truncates just as the existing cast to int does.

One timing point deserves thought. Today the alive check comes just before the hop to the UI thread; afterwards the parse sits between the two. An activity that dies during the parse would now be missed by the check and reach the posted block. That window exists already, since the activity can die between posting and running, and the block looks the fragment up afresh by pageUID once it runs. A second isAlive call would only narrow the gap, so I leave it out.

The comments need to follow. The class comment claims each method first checks the activity, which is not true of executeAction today and becomes true; I want it to say as well that the action is converted after that check and on the calling thread. The comment on executeAction says the action is deserialized before touching the UI, so it should describe the new order and which rejection wins.

A test should pin down that with a null or dead activity the promise rejects with "activity not found" and the serializer is never asked for anything, including for a map that would deserialize to null. With a live activity, a null action should still reject with "invalid action object". For the indexes I would cover a caller value overriding the extras, the extras supplying the value when the caller passes -1, an absent key, and a null entry. The signatures of the two public selection methods need no change.

@@ -3,8 +3,9 @@
  * cross-platform page registered under a pageUID. Each method first checks that the current
  * activity is present and alive. It then looks up that page's fragment on the activity's UI thread
  * and calls into it only when the fragment implements BottomBarActions or PageCallback. Tab and
- * All-apps selections share executeAction, which turns the JS action map into a NavigationData and
- * either selects a tab or dispatches the action generically. Methods that take a promise reject
+ * All-apps selections share executeAction. Once the activity check has passed it turns the JS action
+ * map into a NavigationData on the calling thread, then either selects a tab or dispatches the
+ * action generically. Methods that take a promise reject
  * with a message when the activity, fragment or action cannot be found; the lifecycle and tooltip
  * calls silently do nothing in those cases.
  */
@@ -38,8 +39,9 @@
     public static final String PREVIOUS_INDEX = "previousIndex";
     public static final String SELECTED_INDEX = "selectedIndex";
     /**
-     * Marks a call where the caller gave no tab index. selectedAllAppItem always passes it, so the
-     * index then comes from the action's extras.
+     * Marks a missing tab index. selectedAllAppItem always passes it, so the index then comes from
+     * the action's extras; readIndex gives it back when the extras hold no value for a key. It is
+     * also the position handed to dispatchAction.
      */
     private final int UNDEFINED_MODULE_POSITION = -1;
 
@@ -48,28 +50,23 @@
     }
 
     /**
-     * Deserializes the action before touching the UI and rejects with "invalid action object" when
-     * that yields null.
+     * Checks for a live activity before deserializing the action, since the result is useless
+     * without one. With no live activity it rejects with "activity not found", whatever the action
+     * holds; with one, an action that deserializes to null rejects with "invalid action object".
      */
     private void executeAction(ReadableMap rMapActionObject, String pageUID, int selectedIndex, Promise promise) {
-        ActionJsonMap actionMap = new ActionJsonMap(rMapActionObject);
-        NavigationData action = JsonUtils2.getSerializer(getContext()).deserializeRomeAction(actionMap);
-
-        if (action != null) {
-            Activity mCurrActivity = getActivity();
-            // Extras numbers are read as Double, so both indexes are converted to int; a missing
-            // previousIndex stays -1.
-            double previousIndex = -1;
-            if (action.extras.containsKey(PREVIOUS_INDEX)) {
-                previousIndex = (Double) action.extras.get(PREVIOUS_INDEX);
-            }
-            // The caller's index wins unless it is -1. E.g. selectedIndex -1 with extras
-            // selectedIndex 2.0 gives 2, while selectedIndex 1 gives 1 whatever the extras hold.
-            int finalSelectedIndex = selectedIndex == UNDEFINED_MODULE_POSITION && action.extras.containsKey(SELECTED_INDEX)
-                    ? (int) ((Double) action.extras.get(SELECTED_INDEX)).doubleValue() : selectedIndex;
-            if (mCurrActivity != null && isAlive(mCurrActivity)) {
-                // Copied into an effectively final local so the UI-thread lambda can capture it.
-                int finalPreviousIndex = (int) previousIndex;
+        Activity mCurrActivity = getActivity();
+        if (mCurrActivity != null && isAlive(mCurrActivity)) {
+            ActionJsonMap actionMap = new ActionJsonMap(rMapActionObject);
+            NavigationData action = JsonUtils2.getSerializer(getContext()).deserializeRomeAction(actionMap);
+
+            if (action != null) {
+                // A missing previousIndex gives -1.
+                int finalPreviousIndex = readIndex(action, PREVIOUS_INDEX);
+                // The caller's index wins unless it is -1. E.g. selectedIndex -1 with extras
+                // selectedIndex 2.0 gives 2, while selectedIndex 1 gives 1 whatever the extras hold.
+                int finalSelectedIndex = selectedIndex == UNDEFINED_MODULE_POSITION
+                        ? readIndex(action, SELECTED_INDEX) : selectedIndex;
                 mCurrActivity.
                         runOnUiThread(() -> {
                             CrossPlatformReactFragment crossPlatformReactFragment = getReactFragment(pageUID);
@@ -87,11 +84,11 @@
                             }
                         });
             } else {
-                promise.reject("Error", "activity not found");
+                promise.reject("Error", "invalid action object");
             }
 
         } else {
-            promise.reject("Error", "invalid action object");
+            promise.reject("Error", "activity not found");
         }
     }
 
@@ -114,6 +111,15 @@
      */
     CrossPlatformReactFragment getReactFragment(String pageUID) {
         return (CrossPlatformReactFragment) getCurrentFragment(pageUID);
+    }
+
+    /**
+     * Reads a tab index from the action's extras with a single lookup. Extras numbers are read as
+     * Double, so the value is converted to int; an absent key and a null value both give -1.
+     */
+    private int readIndex(NavigationData action, String key) {
+        Double index = (Double) action.extras.get(key);
+        return index != null ? index.intValue() : UNDEFINED_MODULE_POSITION;
     }
 
 
